The default button styles can only be obtained as one complete table covering the primary, secondary, minimal and outlined variants. A theme that replaces only one variant, or a screen that needs the defaults of only one, still has to build all 24 styles and discard what it does not use. The alternative is to repeat the size and state table by hand. Make the defaults of each variant available on their own from ButtonStyle, with the same styles that the full table holds for that variant. ButtonStyle.default() must keep its signature and its result.

Today default() is one expression that passes four nested SizeStyle tables straight into the ButtonStyle constructor. Each table covers small, medium and large, and each size has an enabled and a disabled style, so a variant takes six factory calls and the whole table takes 24. The table of a single variant exists only as an argument inside that expression, so nothing outside can ask for it without asking for everything.

That hurts in two ordinary situations. A theme with its own primary style wants the stock secondary, minimal and outlined tables, and it gets them by calling default() and ignoring the primary part. A component that only needs the outlined defaults does the same and ignores three quarters of the result. Writing the nested table out again in the theme avoids the wasted calls, but then the defaults live in two places. It is also easy to get wrong, because the variants do not name their factories alike: primary and outlined use create, secondary uses defaultStyle and minimal uses createDefault.

I will give the companion one function per variant: defaultPrimary(), defaultSecondary(), defaultMinimal() and defaultOutlined(). Each returns the SizeStyle of StateStyle for its own variant. default() then becomes the composition of those four, so there is still exactly one definition of every default and the partial and full forms cannot drift apart.

One function that takes the variant as an argument looks shorter, but the four tables have different element types. Its return type would have to be something general, and callers would have to cast. Storing the tables as properties of the companion does not fit either, since default() is marked @Composable and the factories it calls probably read theme values during composition. Separate composable functions keep the precise types and keep evaluation where it happens now. They carry explicit return types, because they are meant to be called from other files and the type is the useful part of the signature.

Take a screen that only wants the outlined defaults. Under the present lines it calls ButtonStyle.default() and reads outlined, which runs 24 factory calls and uses six of the results. With the new function it calls ButtonStyle.defaultOutlined(), which runs just those six, starting with OutlinedButtonStyle.create(ButtonSize.SMALL, EnableConfig.ENABLED). The table it receives is built from the same arguments as before.

Now take a theme that supplies its own primary table. At present, getting the other three from default() costs 24 calls, six of which build primary styles that are thrown away. Afterwards it can construct a ButtonStyle from its own primary table plus defaultSecondary(), defaultMinimal() and defaultOutlined(), which comes to 18 calls. The theme also no longer needs to know which factory name belongs to which variant.

Existing callers should notice nothing. The program uses ButtonStyle.default() as the fallback of a composition local and as the first argument to merge, and both keep compiling because the override keeps its name, its empty parameter list and its ButtonStyle result. The order of work stays primary, secondary, minimal, outlined. The new functions must be @Composable as well, so they have the same restriction as default() and cannot be called from ordinary code. The header comment names only default() when it explains that restriction, so it has to cover the new functions too.

A test should run inside a composition and compare each function with the matching field of default(), for example defaultMinimal() against default().minimal. That catches a field of default() that no longer matches its function, but not a size and state pair mixed up inside a function, because default() is composed from the same functions and would show the same mix-up. Whether plain equality is enough depends on the variant style classes comparing by value, which still has to be checked; if they do not, the test can compare individual style values for each of the six pairs.

@@ -3,7 +3,8 @@
  * large) and per enabled or disabled state. The companion builds the default table by calling each
  * variant's own factory once for every size and state pair, 24 calls in all. merge builds a new
  * table by resolving each variant field from this instance together with a default and a current
- * table. default() is @Composable, so the defaults can only be built while composing.
+ * table. The companion also builds each variant's defaults on their own, and default() combines
+ * the four. All of these are @Composable, so the defaults can only be built while composing.
  */
 package app.button.style
 
@@ -41,7 +42,18 @@
          */
         @Composable
         override fun default() = ButtonStyle(
-            primary = SizeStyle(
+            primary = defaultPrimary(),
+            secondary = defaultSecondary(),
+            minimal = defaultMinimal(),
+            outlined = defaultOutlined()
+        )
+
+        /**
+         * Builds only the primary defaults, one style for each size and state pair.
+         */
+        @Composable
+        fun defaultPrimary(): SizeStyle<StateStyle<PrimaryButtonStyle>> =
+            SizeStyle(
                 small = StateStyle(
                     enabled = PrimaryButtonStyle.create(ButtonSize.SMALL, EnableConfig.ENABLED),
                     disabled = PrimaryButtonStyle.create(ButtonSize.SMALL, EnableConfig.DISABLED),
@@ -54,8 +66,14 @@
                     enabled = PrimaryButtonStyle.create(ButtonSize.LARGE, EnableConfig.ENABLED),
                     disabled = PrimaryButtonStyle.create(ButtonSize.LARGE, EnableConfig.DISABLED)
                 ),
-            ),
-            secondary = SizeStyle(
+            )
+
+        /**
+         * Builds only the secondary defaults, one style for each size and state pair.
+         */
+        @Composable
+        fun defaultSecondary(): SizeStyle<StateStyle<SecondaryButtonStyle>> =
+            SizeStyle(
                 small = StateStyle(
                     enabled = SecondaryButtonStyle.defaultStyle(ButtonSize.SMALL, EnableConfig.ENABLED),
                     disabled = SecondaryButtonStyle.defaultStyle(ButtonSize.SMALL, EnableConfig.DISABLED)
@@ -68,8 +86,14 @@
                     enabled = SecondaryButtonStyle.defaultStyle(ButtonSize.LARGE, EnableConfig.ENABLED),
                     disabled = SecondaryButtonStyle.defaultStyle(ButtonSize.LARGE, EnableConfig.DISABLED)
                 ),
-            ),
-            minimal = SizeStyle(
+            )
+
+        /**
+         * Builds only the minimal defaults, one style for each size and state pair.
+         */
+        @Composable
+        fun defaultMinimal(): SizeStyle<StateStyle<MinimalButtonStyle>> =
+            SizeStyle(
                 small = StateStyle(
                     enabled = MinimalButtonStyle.createDefault(ButtonSize.SMALL, EnableConfig.ENABLED),
                     disabled = MinimalButtonStyle.createDefault(ButtonSize.SMALL, EnableConfig.DISABLED),
@@ -82,8 +106,14 @@
                     enabled = MinimalButtonStyle.createDefault(ButtonSize.LARGE, EnableConfig.ENABLED),
                     disabled = MinimalButtonStyle.createDefault(ButtonSize.LARGE, EnableConfig.DISABLED),
                 )
-            ),
-            outlined = SizeStyle(
+            )
+
+        /**
+         * Builds only the outlined defaults, one style for each size and state pair.
+         */
+        @Composable
+        fun defaultOutlined(): SizeStyle<StateStyle<OutlinedButtonStyle>> =
+            SizeStyle(
                 small = StateStyle(
                     enabled = OutlinedButtonStyle.create(ButtonSize.SMALL, EnableConfig.ENABLED),
                     disabled = OutlinedButtonStyle.create(ButtonSize.SMALL, EnableConfig.DISABLED),
@@ -97,7 +127,6 @@
                     disabled = OutlinedButtonStyle.create(ButtonSize.LARGE, EnableConfig.DISABLED)
                 ),
             )
-        )
     }
 
     /**
